Legal items only parse cleanly when every entry in the "data" array has the same shape as the first one. If the first entry is an object and a later one is a plain string, parsing crashes. If the first entry is a string, later objects are kept as raw JSON text and their tips are lost. A "data" value that is a single object also comes out as its JSON text instead of its description and tip. Mixed arrays and single objects should parse like their individual entries. Arrays of one shape must behave exactly as they do now.

Today parseLegalItem decides how to read the whole "data" array by looking only at element 0. If optJSONObject(0) is non-null, every element is treated as an object. The loop calls descriptionArray.optJSONObject(i) and then innerDesc.optString("data") without checking innerDesc. If optJSONObject(0) is null, every element is read with descriptionArray.optString(i, null). The only thing that ties the two readers together is the guess made from the first element.

That guess breaks in two ways. For an input like [{"data":"A"},"B"], element 1 is a string, so optJSONObject(1) returns null and innerDesc.optString throws a NullPointerException out of the parser. For ["A",{"data":"B","tip":{...}}], the string reader calls optString on the object element. That returns the object's JSON text, probably something like {"data":"B","tip":{...}}, as a description. The tip is never looked at. So the result is descriptions [A, <json text>] with an empty tip list, where the intended result is [A, B] plus one tip.

There is a third case with the same cause. When "data" is a single JSON object rather than an array, optJSONArray returns null and the code falls into the scalar branch. There jo.optString("data") stringifies the object, and Arrays.asList wraps that text as the only description. A server that sends one description with a tip as a bare object gets its raw JSON shown as a label's description, and again the tip is dropped.

The fix I want is to decide shape per element instead of per array. For each index, if optJSONObject(i) is non-null, read it as an object: its "data" string goes to descriptions if not empty, and its "tip" goes through ForeclosureModel$Tip.parseTip. Otherwise read the element with optString(i, null) and keep it if not empty, as the string path does today. A single object under "data" is read exactly like one object element. Only a true scalar goes through the existing Arrays.asList path.

I could keep the first-element switch and add a null check in the object loop that falls back to optString. That would stop the crash but not the stringified objects in arrays that start with a string. It would also leave two nearly identical loops to keep in sync. One loop that looks at each element closes both holes and is shorter. To avoid repeating the object reading in the array loop and in the single-object case, I pull it into a small private static helper. A second helper does the empty check before adding a description. A third builds the item and keeps the existing rule that the three-argument constructor is used only when at least one tip was parsed. Otherwise the two-argument constructor supplies the immutable empty tip list. All three are private, so nothing outside the class sees a new name, and the public parseLegalItem signature is unchanged.

Arrays of a single shape must come out exactly as before. For an all-object array such as [{"data":"A"},{"data":"B","tip":{...}}], each element still yields data A and B, the tip is still parsed for the second, and the three-argument constructor is still used. That gives descriptions [A, B] and one tip. An element with an empty "data" still adds no description but still contributes its tip. For an all-string array, each element still goes through optString(i, null) and the isEmpty test. The result still comes from the two-argument constructor. Order of descriptions and tips follows array order in both cases, as it does now.

The empty array also has to keep its result. Today descriptionArray.length() > 0 is false, so it reaches the else branch, sees descriptionArray != null and passes a fresh ArrayList<String>() with the default empty tips. In the new flow the loop runs zero times and the builder sees no tips, so it calls the two-argument constructor with the fresh, empty, mutable descriptions list. Same shape of result. I also drop the length check from the array branch, because the empty case no longer needs a separate path.

The scalar case stays as it is. A string or number under "data" is neither an array nor an object, so it still becomes a single-element, fixed-size list from Arrays.asList(jo.optString("data")). I keep the comment that says so, because it is still true. The null returns for a null object, for a missing or JSON-null "data", and for the unreachable null label are untouched.

Now the new results for the problem inputs. [{"data":"A"},"B"] no longer throws and gives descriptions [A, B] with the empty tip list. ["A",{"data":"B","tip":{...}}] gives descriptions [A, B]. If parseTip returns non-null for that tip object, there is one tip and the three-argument constructor is used. A "data" value of {"data":"A","tip":{...}} gives descriptions [A] in a mutable list and the parsed tip, instead of a one-element list holding the object's text. A single object whose "data" is empty gives an empty descriptions list, which matches how an object element with empty data is treated inside an array.

The header comment at the top of the file says the shape of "data" picks the parse path, and that stops being accurate. I reword it to say each array element is read by its own shape, so strings and objects may mix, and that a single object is read like one object element. The long comment in the old object branch moves onto the helpers. That covers empty data being skipped while the tip is still parsed, and the three-argument constructor being used only with tips. Parceling is not touched: writeToParcel and the Parcel constructor still write and read label, descriptions and tips in that order, so the parcel layout does not change.

One edge I leave alone is a JSON null inside an array. It is not an object, so it goes down the string path exactly as before, whatever optString(i, null) returns for it there. Probably nobody relies on that, but changing it is outside this task. Nested arrays inside an object element's "data" are also still read with optString, as they are today.

Tests should cover five cases. An all-object array with and without tips should give the same descriptions and tip counts as before, and its tips list should be the empty immutable list when no tip parses. An all-string array with empty entries should have those entries dropped. The two mixed orders should parse without an exception into [A, B] with the right tip count. A bare object under "data" should yield its inner string and tip. Two last checks: an empty array should still give no descriptions, and a scalar "data" should still give a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Parses one legal entry: a label plus a list of description strings and, optionally, a list of
- * tips. parseLegalItem returns null for a null object or when "data" is missing or JSON null. The
- * shape of "data" picks the parse path. Parceling writes the label, then the descriptions, then
- * the tips.
+ * tips. parseLegalItem returns null for a null object or when "data" is missing or JSON null. Each
+ * element of a "data" array is read by its own shape, so strings and objects may be mixed; a single
+ * object under "data" is read like one object element. Parceling writes the label, then the
+ * descriptions, then the tips.
  */
 package com.drarerio.javacore.model;
 
@@ -30,55 +31,66 @@
             return null;
         }
         if (!jo.isNull("data")) {
+            final List<String> descriptions = new ArrayList<>();
+            final List<ForeclosureModel$Tip> dataTips = new ArrayList<>();
             final JSONArray descriptionArray = jo.optJSONArray("data");
-            // The first element decides how the whole array is read. If it is an object, every
-            // element is read as an object with "data" and "tip". If not, every element is read as
-            // a plain string.
-            if (descriptionArray != null && descriptionArray.length() > 0) {
-                final JSONObject firstDescription = descriptionArray.optJSONObject(0);
-                final List<String> descriptions = new ArrayList<>();
-                if (firstDescription != null) {
-                    final List<ForeclosureModel$Tip> dataTips = new ArrayList<>();
-                    for (int i = 0; i < descriptionArray.length(); ++i) {
-                        final JSONObject innerDesc = descriptionArray.optJSONObject(i);
-                        // Empty "data" strings are left out of descriptions, but the element's tip
-                        // is still parsed.
-                        final String data = innerDesc.optString("data");
-                        if (!StringUtils.isEmpty(data)) {
-                            descriptions.add(data);
-                        }
-                        // parseTip returns null for a missing "tip", so such elements add no tip.
-                        final ForeclosureModel$Tip dataTip = ForeclosureModel$Tip.parseTip(innerDesc.optJSONObject("tip"));
-                        if (dataTip != null) {
-                            dataTips.add(dataTip);
-                        }
+            if (descriptionArray != null) {
+                // Each element is read by its own shape, so strings and objects may be mixed in
+                // one array. An empty array gives no descriptions.
+                for (int i = 0; i < descriptionArray.length(); ++i) {
+                    final JSONObject innerDesc = descriptionArray.optJSONObject(i);
+                    if (innerDesc != null) {
+                        readDescriptionObject(innerDesc, descriptions, dataTips);
+                    } else {
+                        // The null fallback plus the isEmpty test drop missing and empty entries.
+                        addDescription(descriptions, descriptionArray.optString(i, null));
                     }
-                    // The three-argument form is used only when at least one tip was parsed. For
-                    // example, [{"data":"A"},{"data":"B","tip":{...}}] gives descriptions [A, B]
-                    // and one tip. Otherwise tips is an empty list.
-                    if (dataTips.size() > 0) {
-                        return new ForeclosureModel$LegalItem(label, descriptions, dataTips);
-                    }
-                    return new ForeclosureModel$LegalItem(label, descriptions);
-                } else {
-                    for (int i = 0; i < descriptionArray.length(); ++i) {
-                        // The null fallback plus the isEmpty test drop missing and empty entries.
-                        final String data = descriptionArray.optString(i, null);
-                        if (!StringUtils.isEmpty(data)) {
-                            descriptions.add(data);
-                        }
-                    }
-                    return new ForeclosureModel$LegalItem(label, descriptions);
                 }
-            } else {
-                // Reached when "data" is a non-array value or an empty array; in the empty-array
-                // case there are no descriptions.
-                final String data = jo.optString("data");
-                // A scalar "data" becomes a single-element, fixed-size list from Arrays.asList.
-                return new ForeclosureModel$LegalItem(label, descriptionArray != null ? new ArrayList<String>() : Arrays.asList(data));
+                return createLegalItem(label, descriptions, dataTips);
             }
+            final JSONObject descriptionObject = jo.optJSONObject("data");
+            if (descriptionObject != null) {
+                // A single object is read the same way as one object element of an array.
+                readDescriptionObject(descriptionObject, descriptions, dataTips);
+                return createLegalItem(label, descriptions, dataTips);
+            }
+            // A scalar "data" becomes a single-element, fixed-size list from Arrays.asList.
+            return new ForeclosureModel$LegalItem(label, Arrays.asList(jo.optString("data")));
         }
         return null;
+    }
+
+    /**
+     * Reads one description object. Empty "data" strings are left out of descriptions, but the
+     * object's tip is still parsed.
+     */
+    private static void readDescriptionObject(final JSONObject description, final List<String> descriptions,
+            final List<ForeclosureModel$Tip> tips) {
+        addDescription(descriptions, description.optString("data"));
+        // parseTip returns null for a missing "tip", so such objects add no tip.
+        final ForeclosureModel$Tip tip = ForeclosureModel$Tip.parseTip(description.optJSONObject("tip"));
+        if (tip != null) {
+            tips.add(tip);
+        }
+    }
+
+    private static void addDescription(final List<String> descriptions, final String data) {
+        if (!StringUtils.isEmpty(data)) {
+            descriptions.add(data);
+        }
+    }
+
+    /**
+     * The three-argument form is used only when at least one tip was parsed. For example,
+     * [{"data":"A"},"B",{"data":"C","tip":{...}}] gives descriptions [A, B, C] and one tip.
+     * Otherwise tips is an empty list.
+     */
+    private static ForeclosureModel$LegalItem createLegalItem(final String label, final List<String> descriptions,
+            final List<ForeclosureModel$Tip> tips) {
+        if (tips.size() > 0) {
+            return new ForeclosureModel$LegalItem(label, descriptions, tips);
+        }
+        return new ForeclosureModel$LegalItem(label, descriptions);
     }
 
     public static final Creator<ForeclosureModel$LegalItem> CREATOR = new ForeclosureLegalItemCreator();
